On a tablet held upright, expanding the player in the compact layout mode while music plays forces the activity into portrait. The only size check is whether the layout is wide, and an upright tablet may not count as wide until it is turned, which the forced portrait then prevents. Large screens have room for the player either way up, so they should stay free to rotate. Treat a screen as large when its smallest width is at least 600dp, the usual tablet boundary. Phones and other smaller screens must keep today's portrait behaviour while playing.

The effect picks one of two orientations on each run. It asks for portrait when the layout is not wide, the layout mode is `LayoutMode.Compact`, the sheet is expanded and the player is playing; otherwise it picks `SCREEN_ORIENTATION_UNSPECIFIED`, which leaves the choice to the system. It then calls `setRequestedOrientation` only if the activity's current request differs.

The gap is that `wide` is the only input that says anything about size, and it describes the layout in use rather than the device. An upright tablet probably has `wide` false and becomes wide only once it is turned. If the sheet is expanded and music plays at that moment, the portrait request lands first, the activity no longer follows the turn, and `wide` never gets the chance to become true. The condition that should free the tablet is blocked by the request itself.

What I need is a measure that does not change when the device is turned. The configuration's `smallestScreenWidthDp` is exactly that: it takes the shorter side whichever way the device is held. I compare it with 600, the platform's customary boundary for tablets, inclusive, so a device reporting exactly 600 counts as large and one reporting 599 does not. If the platform has no value, the field holds its undefined constant, which is 0, so an unknown size falls on the phone side and keeps the present behaviour.

I considered folding this into `wide` where the effect is built, but that flag most likely drives the layout as well, and an upright tablet should not be told it is wide just to free its rotation. A further constructor argument would also work, yet MainContent already hands over the activity, and the activity's resources carry the configuration. Reading it there keeps the construction as it is. Asking for a sensor-driven portrait instead of plain portrait would only permit the upside-down position, so the tablet would still be stuck.

Take a tablet with a smallest width of 800, held upright, with `wide` false, the compact mode, an expanded sheet, a playing player and a current request of `SCREEN_ORIENTATION_UNSPECIFIED`. Today all four conditions hold, so the effect requests `SCREEN_ORIENTATION_PORTRAIT`. With the size check the result is `SCREEN_ORIENTATION_UNSPECIFIED`, which equals the current request, so nothing is requested and the tablet can turn. A phone with a smallest width of 411 and otherwise the same inputs gets `SCREEN_ORIENTATION_PORTRAIT` both before and after.

The remaining cases can only move in one direction. The new check is one more condition that must hold for portrait, so it can turn a portrait result into a free one but never the reverse. A wide layout, another mode, a collapsed sheet or a paused player already gives the free orientation and still does. The comment that counts four conditions has to say five, and the class description should list large screens among the cases that leave rotation free.

One limit deserves care. The effect is keyed by the wide layout, the sheet's expansion, the layout mode and the playing state, not by the smallest width. Unfolding a foldable while a song plays therefore changes the outcome only when one of those keys changes too or the activity is recreated. Split screen can also report a smaller width than the whole display, so a tablet window there may be treated as a small screen. Whether either matters in practice still has to be checked on devices; I read the configuration afresh on each run so that no old size is kept.

A test should fix the portrait inputs and vary only the smallest width: 599 must request portrait, and 600 must leave the orientation unspecified. It should also start once with portrait already requested on a large screen and confirm that the run releases it, since the comparison with the current request has to see the new result. A last case with an undefined width should confirm that portrait is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the activity's requested orientation each time the effect runs, and requests it only
  * when it differs from the current one. The constructor captures the inputs and create copies them
- * for each run. invokeSuspend reads the layout mode, the sheet and the playing state once, without
- * suspending.
+ * for each run. invokeSuspend reads the layout mode, the screen's smallest width, the sheet and the
+ * playing state at most once, without suspending.
  */
 package unnamed;
 
@@ -19,8 +19,13 @@
  * MainContent's layout effect, keyed by the wide layout, the sheet's expansion, the layout mode and
  * the playing state: the activity's orientation follows the player. While the player plays with its
  * sheet expanded in the compact layout mode on a narrow screen, the activity keeps portrait, the
- * orientation the compact player is laid out for; a wide layout, the bar and panel modes (laid out
- * for any width), a sheet that is not expanded or a paused player leave the orientation free.
+ * orientation the compact player is laid out for; a wide layout, a large screen, the bar and panel
+ * modes (laid out for any width), a sheet that is not expanded or a paused player leave the
+ * orientation free.
+ *
+ * <p>A large screen is told by its smallest width, which stays the same when the device is turned.
+ * The wide layout alone is not enough: a tablet held upright may not be wide until it is turned, and
+ * a portrait request would keep it from turning.
  */
 public final class SheetLayoutEffect extends SuspendLambda implements Function2 {
     public int label;
@@ -61,9 +66,10 @@
         // false.
         boolean compact = (LayoutMode) (Enum) this.layoutMode.state.getValue() == LayoutMode.Compact;
         int orientation;
-        // All four must hold for portrait: a wide layout, or a sheet just short of its expanded
-        // bound, gives UNSPECIFIED, which leaves the choice to the system.
-        if (!this.wide && compact && this.sheet.isExpanded() && MainActivity.getIsPlaying(this.playingState)) {
+        // All five must hold for portrait: a wide layout, a large screen, or a sheet just short of
+        // its expanded bound, gives UNSPECIFIED, which leaves the choice to the system.
+        if (!this.wide && compact && !isLargeScreen(this.activity) && this.sheet.isExpanded()
+                && MainActivity.getIsPlaying(this.playingState)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
             orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -74,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The smallest width, in dp, from which a screen has room for the player either way up. */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Whether the activity's screen is large enough to rotate freely while the compact player
+     * plays. The configuration is read on each call, so no old size is kept.
+     */
+    private static boolean isLargeScreen(MainActivity activity) {
+        // An undefined smallest width is 0, so a screen of unknown size counts as small and keeps
+        // portrait.
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
 }
